On the confirm form, pressing the keyboard's done key in the last input does nothing toward submitting, so users must close the keyboard and tap the button. The done key should submit the form as a tap would, and only while the button is enabled.

The binding drives the button from the view model in two ways. Its enabled state follows wechatEnabled, and its click listener comes from loginClick. Both inputs get text watchers that write edits back into the model. Nothing is attached to the inputs' editor actions, so the done key on the password input only does the platform default. Submitting always needs a tap on loginButton, even though the binding already holds everything a submit needs.

I want to reuse the button rather than call the view model directly. Calling getLoginClick() from a new listener would mean another read of the model outside executeBindings, another path that has to handle a null model or listener, and another copy of the enabled rule. Calling loginButton.performClick() goes through whatever listener the last binding pass set, and setEnabled already mirrors wechatEnabled, so the two stay in step. The listener depends only on the two final view fields. It can therefore be attached once in the constructor, right after loginButton is assigned, and does not need a mask or a dirty bit.

performClick fires the click listener even on a disabled view, so the listener has to check loginButton.isEnabled() itself. Otherwise the keyboard could bypass the disabled state. For any action other than IME_ACTION_DONE, and whenever the button is disabled, it returns false, so the platform handles the key exactly as it does today. A null model leaves the button disabled with a null click listener, so the done key falls through to the default behaviour. A test should check three things: done while enabled invokes the loginClick listener once, done while wechatEnabled is false invokes nothing, and other action ids are not consumed.

Take the done key pressed on passwordInput. Today, with the button enabled, nothing reaches loginClick. With the new listener, onEditorAction returns true and the model's loginClick runs. With wechatEnabled false, both today and afterwards nothing is submitted and the key is left to the default handling. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -11,9 +11,12 @@
 package com.selvavio.liangdeng.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -123,6 +126,19 @@
         this.passwordInput.setTag(null);
         this.loginButton = (Button) bindings[3];
         this.loginButton.setTag(null);
+        // The keyboard's done action in the last input submits the form as a tap on the button
+        // would. performClick ignores the enabled state, so it is checked here first.
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
         // Stores this binding on the root view so it can later be found from that view.
         this.setRootTag(root);
         // Marks everything dirty, so the first pass fills every view and attaches the text
